Each view getter in this class repeats its lookup three times: the activity overload and the fragment overload each cast and then repeat exactly the call that the private host overload already makes. So the resource id and the view class for every view appear in three places. A change to a view's id or type has to be made three times, and missing one would make the activity and fragment paths quietly disagree. Each view's lookup should live in one place, and the public getters should keep behaving exactly as they do now, including failing at the cast.

Today every view in this layout has three getters with the same name. The overload taking an Activity casts it to CachedViewHost, stores it in a local `host` and returns `host.findViewByIdCached(host, R.id.iconView, ImageView.class)`. The overload taking a Fragment does the same with the fragment. The private overload taking a CachedViewHost has exactly that return statement. The same pattern holds for `getTitleText` with `R.id.titleText` and TextView, and for `getSubtitleText` with `R.id.subtitleText` and TextView. The private overloads are never called from the public ones, so they are dead copies of logic the public methods spell out again.

The cause is simply that the public methods never delegate. The header comment even describes it that way: each public getter "makes the same call as the private overload of the same name". What makes this a real weakness is the id/class pair. If `titleText` becomes a different view type, or the id is renamed, three return statements must change together. If one is forgotten, fragments and activities get different answers from getters with the same name.

The fix I want is for each public overload to do only its own work, which is the cast, and then hand the host to the private overload: `return getIconView((CachedViewHost) activity);` and the same for the fragment, title and subtitle variants. The private overload then holds the only copy of each id and class, and it stops being dead code. Overload resolution is safe here. The argument's static type is CachedViewHost. That type is neither an Activity nor a Fragment, so the only applicable method is the private host overload, and there is no risk of calling the public method again by accident.

I considered another shape the code suggests: one private generic helper taking a host, an id and a class, which every getter would call. That removes the repeated `findViewByIdCached(host, ...)` form too, but each id/class pair would still be written twice per view, once for activities and once for fragments. It would also leave the existing private overloads unused. Delegating to the overloads that already exist keeps one place per view, which is the thing that should not drift. It also needs no new member and no new import.

Behaviour has to stay exactly as it is. The cast still happens first, in the public method. An Activity or Fragment that does not implement CachedViewHost still throws ClassCastException before any lookup runs. The Javadoc on the activity and fragment icon getters says exactly that, and it stays true. The activity Javadoc also says the host is passed both as receiver and as the first argument of `findViewByIdCached`. That remains true because the private overload makes exactly that call. Return types do not change, and the public signatures stay the same, so any Kotlin or Java caller compiles as before.

Take an activity that implements CachedViewHost and call `getTitleText(activity)`. Now it casts, assigns `host` and calls `host.findViewByIdCached(host, R.id.titleText, TextView.class)`. Afterwards it casts inline and passes the result to `getTitleText(CachedViewHost)`, which makes that identical call, so the same TextView comes back. Now take a plain Fragment that does not implement the interface and call `getSubtitleText(fragment)`. Before and after, `(CachedViewHost) fragment` throws ClassCastException, and `findViewByIdCached` is never reached.

One more thing must change: the header comment at the top of the file. It says the public getters "make the same call as" the private overload. Once they delegate, that wording is false, so I will reword it to say that each public getter casts and then delegates to the private overload, which owns the lookup. The class-level Javadoc about needing CachedViewHost stays accurate and needs nothing.

There are no real edge cases beyond the cast. A null argument is just as before: casting null succeeds and the call on a null `host` throws NullPointerException. Before, that happened in the public method; now it happens one frame deeper in the private overload. The exception type is the same. The `@NotNull` annotations already say callers should not pass null.

A test should pin down two things for each of the three views. For a stub host that implements CachedViewHost, the activity and fragment getters must pass the expected id and class to `findViewByIdCached` and return what it returns. For an instance that does not implement the interface, the getter must throw ClassCastException and never reach the lookup. Those checks would have caught the drift this change guards against.

@@ -1,8 +1,8 @@
 /*
  * Gives an activity or fragment typed access to the icon, title and subtitle views by casting it
  * to CachedViewHost and asking that host for a fixed resource id and view class. Each public
- * getter does the cast itself and then makes the same call as the private overload of the same
- * name, which takes a host that is already cast.
+ * getter does the cast itself and then delegates to the private overload of the same name, which
+ * takes a host that is already cast and is the only place that names the id and view class.
  */
 package app.view.checkin;
 
@@ -28,8 +28,7 @@
      * passed both as the receiver and as the first argument of findViewByIdCached.
      */
     public static final ImageView getIconView(@NotNull Activity activity) {
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.iconView, ImageView.class);
+        return getIconView((CachedViewHost) activity);
     }
 
     /**
@@ -37,8 +36,7 @@
      * at the cast before any lookup runs.
      */
     public static final ImageView getIconView(@NotNull Fragment fragment) {
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.iconView, ImageView.class);
+        return getIconView((CachedViewHost) fragment);
     }
 
     private static final ImageView getIconView(CachedViewHost host) {
@@ -46,13 +44,11 @@
     }
 
     public static final TextView getTitleText(@NotNull Activity activity) {
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.titleText, TextView.class);
+        return getTitleText((CachedViewHost) activity);
     }
 
     public static final TextView getTitleText(@NotNull Fragment fragment) {
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.titleText, TextView.class);
+        return getTitleText((CachedViewHost) fragment);
     }
 
     private static final TextView getTitleText(CachedViewHost host) {
@@ -60,13 +56,11 @@
     }
 
     public static final TextView getSubtitleText(@NotNull Activity activity) {
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.subtitleText, TextView.class);
+        return getSubtitleText((CachedViewHost) activity);
     }
 
     public static final TextView getSubtitleText(@NotNull Fragment fragment) {
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.subtitleText, TextView.class);
+        return getSubtitleText((CachedViewHost) fragment);
     }
 
     private static final TextView getSubtitleText(CachedViewHost host) {
